Simplify how the form message dialog gets its two view models. Today the conversation view model is set in `onCreate` only if a primary navigation fragment exists, and the form view model is copied into a nullable field while the Compose content runs. Correctness therefore depends on ordering that only comments explain. Both should be read-only and available whenever they are needed. The dialog should keep one form view model per fragment, built from the selected message. Two differences are acceptable: Back reaches the form even before its content first composes, and a missing primary navigation fragment fails with a clear message.

The fragment holds two view models, and both are mutable for reasons unrelated to their meaning. `conversationViewModel` is a `lateinit var` whose KDoc says that `onCreate` must run before `onCreateView` reads it. `formMessageViewModel` is a nullable `var` that stays null until the Compose content first runs. Neither is meant to change after it is set, but the declarations allow it, and a reader has to follow several lifecycle callbacks to see that it does not happen.

The form view model is the more awkward of the two. The `setContent` lambda calls `viewModel<FormMessageViewModel>` with a factory and then assigns the result to the fragment's field, so composition writes to state outside itself. That write exists only because `onBackPressed`, which is not composable, needs the same instance. The lookup happens in one place, the field is a second copy of the result, and the safe call in the back handler covers the period before the copy exists.

The content also collects `selectedFormMessage` as Compose state, although the value has only one use, as an argument to `provideFactory`. The existing comment says that the factory runs only when no instance exists yet in this fragment's store. A later value of the flow therefore triggers a recomposition and a new factory object, but it never reaches the view model. The subscription suggests that the form follows the selection, which it does not.

The fragment library already has the tool for this, and `onCreate` uses it: `viewModels` returns a `Lazy`. There the code takes `.value` immediately and stores the result by hand. If I use the same function as a property delegate, both view models become `private val`, the lookup sits in the declaration, and any caller gets the instance without knowing which callback ran first. The form view model's delegate can read the conversation view model's delegate, so the dependency between them resolves itself in the right order.

I considered keeping `viewModel()` in the composition and only tidying the assignment, for example by moving it into a side effect. That would still leave a nullable field and two sources for one object, so it treats the symptom. I also considered creating the form view model in `onCreate` and keeping `lateinit`, but then the ordering rule would simply cover two fields instead of one. The delegates remove the rule altogether.

The scope of the form view model must not move. The current comment places the instance in this fragment's store, and `viewModels` without an `ownerProducer` uses the fragment as owner. Both functions use the default key for the class, so the fragment should find the same instance after a configuration change that retains its store. The conversation view model keeps its owner, because `ownerProducer` still returns the parent's primary navigation fragment.

The message passed to the factory stays the same as well. `collectAsStateWithLifecycle()` is called without an initial value, which is only possible on a `StateFlow`, so its first state is the flow's current value. Reading `selectedFormMessage.value` when the delegate is first accessed gives that same value, because the first access normally happens in the first composition. Suppose the selection is message A when the dialog opens and later becomes message B. Under the present lines the content recomposes with B, but the view model built from A remains. Under the new lines the view model is also built from A, and the change to B no longer causes a recomposition here.

Back is one place where the result can differ. If `onBackPressed` runs before the first composition, `formMessageViewModel` is null today, so the safe call skips `moveSection` and the press is lost. With the delegate, the first access builds the view model and `moveSection(SectionDirection.Leave)` is called on it. This window is probably very small, since a dialog rarely receives input before its content is attached. How the form responds to a Leave move that early depends on `FormMessageViewModel` and still has to be checked. After the first composition, Back makes the same call on the same instance as now.

The other difference is the failure when `primaryNavigationFragment` is null. Today the `?.let` in `onCreate` skips the assignment silently, and the first composition then fails with an `UninitializedPropertyAccessException`, which names the property but not the cause. With `checkNotNull` in `ownerProducer`, the first access throws an `IllegalStateException` whose message states that there is no primary navigation fragment. The dialog cannot work in either case, but the new failure points at the real problem. The `requireParentFragment()` check also moves from `onCreate` to that first access.

Some surrounding text has to follow. The header comment describes `onCreate` fetching the conversation view model and a field kept for the back handler, and both KDoc comments describe the old ordering, so all three need new wording. The Compose imports for `getValue`, `collectAsStateWithLifecycle` and `viewModel` lose their only uses, because a `Lazy` delegate takes its `getValue` from the Kotlin standard library. In `onCreate` the style and the configuration argument stay as they are.

A fragment test should pin down the sharing first: the instance shown by `FormMessageScreen` must be the one that receives the Leave move on Back, and it must survive recreation of the activity. A second case should change `selectedFormMessage` while the dialog is open and check that the form keeps its first message. A third should host the fragment in a parent without a primary navigation fragment and expect the `IllegalStateException` when the content composes.

@@ -1,10 +1,9 @@
 /*
- * Shows a form message in a dialog whose content is a Compose screen. onCreate gets the
- * conversation view model from the parent's primary navigation fragment. onCreateView reads that
- * model's selected form message and builds a form view model from it and the conversation's
- * sendForm. The form view model is kept in a field so the dialog's back handler can ask it to
- * leave the current section. Closing the form hides the keyboard and pops the navigation back
- * stack.
+ * Shows a form message in a dialog whose content is a Compose screen. The conversation view model
+ * belongs to the parent's primary navigation fragment. The form view model belongs to this
+ * fragment and is built from the conversation's selected form message and its sendForm. Both are
+ * looked up on first use, and the dialog's back handler and the Compose content share the form
+ * view model. Closing the form hides the keyboard and pops the navigation back stack.
  */
 package com.salesforce.android.smi.ui.internal.form
 
@@ -16,13 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.salesforce.android.smi.ui.R
@@ -34,24 +30,33 @@
 internal class FormMessageFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreate, which must run before onCreateView reads it.
+     * Owned by the parent's primary navigation fragment and shared with it. Looked up on first
+     * access, which needs this fragment to be attached to its parent.
      */
-    private lateinit var conversationViewModel: ConversationViewModel
+    private val conversationViewModel: ConversationViewModel by viewModels(
+        ownerProducer = {
+            checkNotNull(requireParentFragment().childFragmentManager.primaryNavigationFragment) {
+                "No primary navigation fragment to share the conversation view model with"
+            }
+        }
+    )
 
     /**
-     * Stays null until the Compose content first runs, so a back press before then does nothing.
+     * Scoped to this fragment and built once, on first access, from the form message that is
+     * selected at that time. Later selections do not replace it.
      */
-    private var formMessageViewModel: FormMessageViewModel? = null
+    private val formMessageViewModel: FormMessageViewModel by viewModels {
+        FormMessageViewModel.provideFactory(
+            conversationViewModel.selectedFormMessage.value,
+            conversationViewModel::sendForm
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args: FormMessageFragmentArgs by navArgs()
         setStyle(DialogFragment.STYLE_NORMAL, R.style.smi_conversation_options_dialog)
         val uiConfiguration: UIConfiguration = args.configuration
-        // The conversation view model is shared with the parent's primary navigation fragment
-        requireParentFragment().childFragmentManager.primaryNavigationFragment?.let { parentFragment ->
-            conversationViewModel = viewModels<ConversationViewModel>(ownerProducer = { parentFragment }).value
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,7 +64,7 @@
             @Deprecated("Deprecated in Java", ReplaceWith("dialog?.cancel()"))
             override fun onBackPressed() {
                 // Back is handed to the form as a Leave move instead of cancelling the dialog.
-                formMessageViewModel?.moveSection(SectionDirection.Leave)
+                formMessageViewModel.moveSection(SectionDirection.Leave)
             }
         }
     }
@@ -73,15 +78,8 @@
             // Disposes the composition when the view tree's lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val formMessage by conversationViewModel.selectedFormMessage.collectAsStateWithLifecycle()
                 SMITheme {
-                    // The factory only runs when no instance exists yet in this fragment's store,
-                    // so later recompositions reuse the same view model.
-                    val viewModel = viewModel<FormMessageViewModel>(factory = FormMessageViewModel.provideFactory(formMessage, conversationViewModel::sendForm))
-
-                    formMessageViewModel = viewModel
-
-                    FormMessageScreen(viewModel, ::dismissForm)
+                    FormMessageScreen(formMessageViewModel, ::dismissForm)
                 }
             }
         }
